The menu adapter takes one array of icon resource ids and one array of title ids. The row count comes from the titles, but every row reads its icon by position with no bounds check. If a menu has fewer icons than titles, the first row past the end of the icon array crashes the list while it is drawn. The file's own header admits this.

Such rows should simply draw without an icon, the same way a zero id already does. The row count, the titles and the grouped backgrounds and padding should stay exactly as they are.

The adapter holds two parallel int arrays, mIconResList and mTextResList. getCount returns mTextResList.length, so the titles alone decide how many rows the list asks for. In getView the icon id is read as mIconResList[position] with nothing in front of it. For every position from the icon array's length up to getCount() - 1, that read is out of bounds. The header comment says so outright: the icon array must be at least as long, or getView throws ArrayIndexOutOfBoundsException. So the weakness is real and already known. The file only warns about it and never handles it.

Why does this matter in practice? The adapter is built in at least two places with different array pairs: a standard menu list and a variant of it. Keeping two pairs of hand-maintained arrays in step is exactly where a title gets added and its icon gets forgotten. Nothing catches that until the list scrolls the bad row into view. Then the whole screen goes down, not just one row. Because the list calls getView lazily, the crash may not even appear on first layout if the menu is long enough to need scrolling.

The code already has a notion of "this row has no icon". An id of zero or below makes getView call setImageBitmap(null), which also clears whatever a recycled view showed before. A missing array entry means the same thing, so I want it to take that same path. The fix is to turn "no entry at this position" into a zero id before the existing check runs. The rest of getView then needs no change at all.

I am putting the lookup in a small private method, getIconResId(position). It returns 0 when position >= mIconResList.length and the stored id otherwise, and getView calls it instead of indexing the array directly. Keeping the bounds logic out of getView leaves the row-building code readable. The method also gives the rule one named place, which I document at the method.

I considered other shapes that the code suggests. getCount could return the smaller of the two lengths. That would quietly drop titles, which callers would notice as missing menu entries. It would also move which row counts as last, and so which row gets list_bg_2 and the bottom padding. The constructor could throw on a length mismatch instead. That turns a draw-time crash into a construction-time crash, but it still breaks any caller whose arrays differ today. The task is for such menus to work, not to fail sooner. Copying the icons into a new array padded to the title length would also work. But it allocates, and it hides the rule inside the constructor. The lookup method is the smallest change that keeps the count, the order and every existing result the same.

Two examples make the difference concrete. Take four titles and three icons. Today, getView(0) through getView(2) behave as now. getView(3) evaluates mIconResList[3] on a three-element array and throws before the title is set. With the change, getIconResId(3) returns 0, so the row clears its image, sets its title from mTextResList[3], and still takes the last-row branch with list_bg_2 and bottom padding, because position 3 equals getCount() - 1. Now take four titles and four icons where the last icon id is 0. That already took the no-icon path and still does, with identical output under both versions.

On edge cases: an icon array longer than the title array was always fine. The extra entries are never read, because positions only run up to getCount() - 1. An empty icon array with non-empty titles now yields a list of text-only rows, where before the very first row threw. Negative positions are not something the list passes, and getItem and getItemId already assume valid positions. I leave them as they are. A null icon array is a separate matter that this task does not ask about, so I do not add a guard for it.

The view recycling comment stays true. A recycled row that previously showed an icon, and now lands on a position past the icon array, gets setImageBitmap(null) and so does not keep the stale image. That clearing behaviour is exactly why reusing the zero-id path is right, rather than just skipping the icon call for out-of-range rows. If the call were skipped, the old icon would persist on the recycled view.

Some comments become false and need updating. The header sentence saying the icon array must be at least as long, or getView throws, no longer holds. It should instead say that a shorter icon array is allowed and what those rows look like. The comment above the icon branch in getView should mention the out-of-range case alongside the zero or negative id. I am also adding a short note on the mIconResList field and on getCount. A later reader then knows the two arrays are deliberately allowed to differ in length, and that the titles, not the icons, set the count.

Nothing a caller sees changes for inputs that work today. getCount, getItem and getItemId return what they returned before. The background and padding branches are untouched, and rows with icons in range render identically. The only observable difference is that rows which used to throw now render as text-only rows.

A test should build the adapter with two titles and one icon. It should check that getCount() is still 2, and that getView(1, null, parent) returns normally with a null drawable on the menu_icon view and the second title on menu_title. A second case should recycle the view from getView(0), which has an icon, into getView(1), and confirm that the icon is cleared. A third should confirm that equal-length arrays with a zero id still produce an empty icon, to pin down that both paths agree.

@@ -1,8 +1,8 @@
 /*
  * Builds menu rows from two parallel arrays of resource ids, one icon and one title per position.
- * The row count comes from the title array, so the icon array must be at least as long or getView
- * throws ArrayIndexOutOfBoundsException. Each row's background and padding depend on its place in
- * the list, so the rows draw as one grouped block.
+ * The row count comes from the title array. The icon array may be shorter: rows past its end are
+ * drawn without an icon, the same as rows whose icon id is zero or negative. Each row's background
+ * and padding depend on its place in the list, so the rows draw as one grouped block.
  */
 package com.selrelin.moaicitysdk.fragment;
 
@@ -18,6 +18,7 @@
 
 public class MenuListAdapter extends BaseAdapter {
 
+    // May be shorter than mTextResList; positions past its end have no icon (see getIconResId).
     private final int[] mIconResList;
     private final int[] mTextResList;
     private final Context mContext;
@@ -38,6 +39,7 @@
 
     @Override
     public int getCount() {
+        // Titles decide the row count; a shorter icon array does not shorten the list.
         return mTextResList.length;
     }
 
@@ -50,6 +52,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the icon resource id for a row, or 0 when the icon array has no entry for that
+     * position. Rows past the end of the icon array are then drawn without an icon, the same as
+     * rows whose stored id is zero or negative, instead of failing while the list is drawn.
+     */
+    private int getIconResId(int position) {
+        if (position >= mIconResList.length) {
+            return 0;
+        }
+        return mIconResList[position];
     }
 
     @Override
@@ -87,9 +101,9 @@
             vh.itemRoot.setBackgroundResource(R.drawable.list_bg_2);
         }
 
-        int iconResId = mIconResList[position];
-        // A zero or negative id means no icon. Clearing the image keeps a recycled row from
-        // showing the previous icon.
+        int iconResId = getIconResId(position);
+        // A zero or negative id, or a row past the end of the icon array, means no icon.
+        // Clearing the image keeps a recycled row from showing the previous icon.
         if (iconResId <= 0) {
             vh.icon.setImageBitmap(null);
         } else {
